The XCCDF validator tests check only the benchmark id after writing a benchmark and reading it back. If writing dropped or mangled a group, value or rule, the tests would still pass. They also never check that a document of one XCCDF version is refused by the other version's validator. A mix-up between the 1.1.4 and 1.2 schemas or JAXB classes would therefore go unnoticed.

The tests should show three things. Nested content survives the round trip. Writing gives the same text when done again. Each version's validator refuses the other version's documents, both as they are read from file and as they are written.

Today readsAndWritesBenchmarks reads each sample document and asserts a few nested fields on the freshly read objects. For 1.1.4 these are the first value "1" under the first group and the item id "r". For 1.2 they are "xccdf_t_value_v" and "xccdf_t_rule_r". The test then writes the benchmark through the same validator, reads the string back, and asserts only the benchmark id: "b" for 1.1.4 and "xccdf_t_benchmark_b" for 1.2. The existing comment says so outright: the id is the thing that must survive the round trip. The weakness is that the round trip proves very little. The id is an attribute on the root element. A writer that kept the root but lost every group and rule below it would still produce "b" on re-reading.

Take the 1.1.4 sample as an example. Suppose writing emitted just the Benchmark element with its id. Under the present assertions, b114Again.getMBenchmarkID() gives "b" and the test passes. Under the stronger assertions, b114Again.getGroupsAndRules().get( 0 ) fails outright, because the list is empty. With a faithful writer, the same path gives a group whose first value reads "1" and whose first child has item id "r". Those are exactly the values already asserted on the first read.

So I repeat the nested checks on the re-read objects in both versions. I reuse the same navigation through getGroupsAndRules, getValues, getMValueTypeID and getMRuleTypeID that the test already uses on the first read, so I depend on nothing new in the JAXB classes. The comment above the 1.1.4 round trip has to change, because it currently presents the id as the only thing checked.

I also want writing to be stable. I keep the text of the first write in a local and compare it with the text written from the re-read benchmark. The two object graphs should be equal, so the marshaller should produce identical strings. This catches a writer that loses something only on the second pass, or that depends on state left over from parsing. The alternative is comparing the written text with the original file. I reject that because it would break on harmless differences such as namespace prefixes, whitespace or attribute order. Comparing two outputs of the same writer avoids all of that. Keeping the first write in a local also avoids marshalling twice for the same check.

The second gap is about version separation. The factory hands out one validator per version, and both versions have classes with the same simple names: Benchmark, Group, Rule. The test never shows that the 1.1.4 validator is bound to the 1.1.4 schema and the 1.2 validator to the 1.2 schema. If the factory or a validator crossed them over, the existing checks would probably fail only by chance, through a ClassCastException somewhere. I add a separate test that feeds the 1.2 sample to the 1.1.4 validator, and the 1.1.4 sample to the 1.2 validator, and expects ValidatorException both times. The two XCCDF versions put Benchmark in different namespaces, so schema validation should reject the root element. The 1.1.4 sample's plain ids such as "b" and "r" would also break the 1.2 id pattern anyway. I deliberately do not assert a particular schema error key here. Unlike the pattern case, where "cvc-pattern-valid" is meaningful, the exact key for an undeclared root element is a detail of the schema validator. I would rather the test pinned down the refusal than the wording.

That test also covers the writing side. A benchmark read by each validator is written back, and the written text is handed to the other validator, which must refuse it. This shows that what a validator writes carries its own version's namespace. A reader that merely refuses foreign input is not enough if the writer quietly emits the wrong namespace. I hold each read benchmark in a typed local, as the existing test does, rather than passing the generic unmarshal result straight into TestDocuments.write. That keeps type inference the same as in the existing calls.

Edge cases are few. The new test uses only the two sample files through TestDocuments.reader, the same way the existing tests do. It relies on the factory already being initialised by the @BeforeAll hook. Its lambdas capture only effectively final locals. The existing checks are left as they are: the initialisation guard, the pattern rejection with its "cvc-pattern-valid" key, and the null for "1.3".

The header comment lists what the class checks, so it has to gain the round-trip content, the write stability and the cross-version refusal. Otherwise it would undersell the tests. No production code changes and no new imports are needed. The added calls are either already used in the file or are JUnit assertions it already imports.

@@ -1,7 +1,9 @@
 /*
  * Checks that XCCDFValidatorFactory must be initialised before use, that its 1.1.4 and 1.2
- * validators read benchmarks into their own JAXB classes and write them back, that a 1.2 id
- * breaking the id pattern is rejected, and that an unknown version gives null.
+ * validators read benchmarks into their own JAXB classes and write them back with their groups,
+ * values and rules intact, that writing again gives the same text, that a 1.2 id breaking the id
+ * pattern is rejected, that each validator refuses the other version's documents, both read and
+ * written, and that an unknown version gives null.
  */
 package com.belbeno.model.scap;
 
@@ -42,10 +44,17 @@
         // "1".
         assertEquals( "1", g114.getValues().get( 0 ).getValues().get( 0 ).getValue() );
         assertEquals( "r", g114.getGroupsAndRules().get( 0 ).getItemTypeId() );
-        // The benchmark id is checked only after writing and re-reading, so it must survive the
-        // round trip.
-        final Benchmark b114Again = v114.unmarshal( new StringReader( TestDocuments.write( v114, b114 ) ) );
+        // After writing and re-reading, the benchmark id and the nested group, value and rule
+        // must all survive the round trip.
+        final String written114 = TestDocuments.write( v114, b114 );
+        final Benchmark b114Again = v114.unmarshal( new StringReader( written114 ) );
         assertEquals( "b", b114Again.getMBenchmarkID() );
+        final com.belbeno.model.scap.jaxb.xccdf114.Group g114Again =
+            (com.belbeno.model.scap.jaxb.xccdf114.Group) b114Again.getGroupsAndRules().get( 0 );
+        assertEquals( "1", g114Again.getValues().get( 0 ).getValues().get( 0 ).getValue() );
+        assertEquals( "r", g114Again.getGroupsAndRules().get( 0 ).getItemTypeId() );
+        // Writing the re-read benchmark must give the same text as the first write.
+        assertEquals( written114, TestDocuments.write( v114, b114Again ) );
 
         final IValidator v12 = XCCDFValidatorFactory.getInstance().getValidator( "1.2" );
         final com.belbeno.model.scap.jaxb.xccdf12.Benchmark b12 = v12.unmarshal( TestDocuments.reader( "xccdf-1.2.xml" ) );
@@ -53,9 +62,14 @@
         // 1.2 ids take the xccdf_<namespace>_<type>_<name> form, here "xccdf_t_value_v".
         assertEquals( "xccdf_t_value_v", g12.getValues().get( 0 ).getMValueTypeID() );
         assertEquals( "xccdf_t_rule_r", ( (Rule) g12.getGroupsAndRules().get( 0 ) ).getMRuleTypeID() );
+        final String written12 = TestDocuments.write( v12, b12 );
         final com.belbeno.model.scap.jaxb.xccdf12.Benchmark b12Again =
-            v12.unmarshal( new StringReader( TestDocuments.write( v12, b12 ) ) );
+            v12.unmarshal( new StringReader( written12 ) );
         assertEquals( "xccdf_t_benchmark_b", b12Again.getMBenchmarkID() );
+        final Group g12Again = (Group) b12Again.getGroupsAndRules().get( 0 );
+        assertEquals( "xccdf_t_value_v", g12Again.getValues().get( 0 ).getMValueTypeID() );
+        assertEquals( "xccdf_t_rule_r", ( (Rule) g12Again.getGroupsAndRules().get( 0 ) ).getMRuleTypeID() );
+        assertEquals( written12, TestDocuments.write( v12, b12Again ) );
     }
 
     @Test
@@ -74,4 +88,24 @@
         // unsupported versions.
         assertNull( XCCDFValidatorFactory.getInstance().getValidator( "1.3" ) );
     }
+
+    @Test
+    void refusesDocumentsOfTheOtherVersion()
+        throws Exception
+    {
+        final IValidator v114 = XCCDFValidatorFactory.getInstance().getValidator( "1.1.4" );
+        final IValidator v12 = XCCDFValidatorFactory.getInstance().getValidator( "1.2" );
+        // Each version's benchmark lives in its own namespace, so a 1.2 document must not pass the
+        // 1.1.4 schema, nor a 1.1.4 document the 1.2 one.
+        assertThrows( ValidatorException.class, () -> v114.unmarshal( TestDocuments.reader( "xccdf-1.2.xml" ) ) );
+        assertThrows( ValidatorException.class, () -> v12.unmarshal( TestDocuments.reader( "xccdf-1.1.4.xml" ) ) );
+
+        // What each validator writes stays in its own version, so the other validator refuses it.
+        final Benchmark b114 = v114.unmarshal( TestDocuments.reader( "xccdf-1.1.4.xml" ) );
+        final String written114 = TestDocuments.write( v114, b114 );
+        assertThrows( ValidatorException.class, () -> v12.unmarshal( new StringReader( written114 ) ) );
+        final com.belbeno.model.scap.jaxb.xccdf12.Benchmark b12 = v12.unmarshal( TestDocuments.reader( "xccdf-1.2.xml" ) );
+        final String written12 = TestDocuments.write( v12, b12 );
+        assertThrows( ValidatorException.class, () -> v114.unmarshal( new StringReader( written12 ) ) );
+    }
 }
